Today the search screen only searches when the keyboard's search key is pressed. Typing a stock name or code and pausing does nothing. Users expect matches to appear as they type, and many expect the search key to be optional. The screen should search the typed text on its own once typing pauses briefly. Text that is empty or only spaces should not trigger a search. Clearing the box or leaving the screen should cancel a search that is still waiting to start. Because searches can now overlap, a slow answer to an older query must never replace the results of a newer one.

Right now a search from the keyboard starts in one place only: the editor action listener on mEtContent. When actionId is IME_ACTION_SEARCH it hides the keyboard and calls startSearch with getKeyword. The TextWatcher's afterTextChanged keeps keyword in step with the box and toggles the clear icon, but it never searches. A user who types "600" and waits sees the hot list until they find the search key. On many keyboards that key looks like an ordinary enter key. The gap is that the screen cannot search as the user types.

I want afterTextChanged to restart a short timer on every edit, and to run the same startSearch path when the timer ends. A main-looper Handler with postDelayed and removeCallbacks is the smallest way to do that in an Activity. It needs only the android.os Handler and Looper imports and no new library. The Runnable reads keyword when it fires, not when it is posted. Since every edit removes the earlier callback first, the search that finally runs always uses the text as it stood after the last edit. I am setting the pause at 500 ms in a named constant so it is easy to tune.

Reusing startSearch is better than writing a second request path. startSearch already rejects empty text, switches to the results panel and calls loadSearchPage(1, keyword). That method records loadedKeyword and decides between the results and the empty notice. A live search then behaves exactly like a search-key search, and load-more and pull-to-refresh need no special case. The alternative would be a lighter request that fills searchAdapter directly. That would bypass loadedKeyword, so onLoadMore could page a query that was never loaded as page 1.

Whitespace deserves care. startSearch only checks TextUtils.isEmpty, so " " passes, and that is unchanged for the search key. For the live path I schedule nothing when keyword.trim() is empty. That matches the rule afterTextChanged already uses for the clear icon. If the box holds "  ", keyword is "  ", the icon is hidden, and after the change no request is scheduled either. Deleting the last character removes any pending callback and schedules nothing, so clearing the box by backspace never fires a search.

The real cost of live search is overlapping requests. Today two page-1 requests can overlap if the user presses search twice quickly, or refreshes while a search is in flight, and the last response to arrive wins. With typing, "ab" then "abc" within a second can easily send two requests. Take "ab" posted at t=0 and fired at t=500, then "abc" typed at t=600 and fired at t=1100. If the "ab" response arrives after the "abc" response, the present onSuccess calls searchAdapter.setData with the "ab" list. It also sets loadedKeyword to "ab", even though the box says "abc". Later load-more pages then continue "ab".

I handle that with a counter, searchGeneration. loadSearchPage increments it and captures the value in a final local. onSuccess and httpError return at once when their captured value is no longer the current one. In the example, "ab" gets generation 1 and "abc" gets generation 2. The late "ab" answer sees 1 against 2 and is dropped, so the list shows "abc" results and loadedKeyword stays "abc". A dropped error response does not toast and does not call searchRec.loadNextPage. The newer request will finish the refresh state itself, and an error about a query the user has abandoned is noise.

Comparing the response's keyword with the current keyword field would be simpler. But refresh() and onActivityResult's autoRefresh also go through loadSearchPage. Two requests for the same string could then both pass, and text edited back to an older value would accept the older answer. A counter orders requests by when they were sent, which is the property I actually need.

Load-more has the same problem in a smaller form. onLoadMore sends loadedKeyword. If a new page-1 load succeeds while that page is in flight, the old page would be appended under the new query's first page. I capture the query in a final local before sending. In onSuccess, if TextUtils.equals(query, loadedKeyword) is false, I skip addStocks and the panel changes. I still call searchRec.refreshPage(), which the existing onSuccess calls on every path. This probably ends the load-more state the same way as before. A refresh of the same string keeps appending as it does today, because the strings still match.

The clear button needs two things. setText("") already fires afterTextChanged, so keyword becomes "" and the pending callback is removed with nothing rescheduled. But a request already sent could still come back and show the results panel over the restored hot panel. Bumping searchGeneration right after setText makes any in-flight page-1 answer stale. The comment above that block has to mention both effects.

The search key path also removes the pending callback before calling startSearch. Otherwise a user who types and presses search within 500 ms would get the same query twice: once from the key and once from the timer. That repeats setData and could flicker the list. The existing test waits for searchAdapter.getItemCount() to reach 1. That still holds, and now it holds with a single request, not one that might be followed by a duplicate.

Lifecycle matters because the bound views are nulled by the binding's unbind. That probably happens inside the base class's onDestroy. A callback firing after that would touch hot_reLinear and crash. I override onDestroy and remove the callback before calling super. I declare it public, like onActivityResult in this class. Widening the access compiles whether CustomerActivity leaves the method protected or already made it public. Back and cancel still just finish; a timer that fires between finish and onDestroy would only start a harmless request.

A few comments become false or incomplete and need mending. The file header says searches are driven by the search action. The keyword field doc says search and refresh send it. The loadedKeyword doc should also say that a superseded load leaves it unchanged. The afterTextChanged comment should say that each edit restarts the pause. I also add short docs on the new constant, Runnable, counter and scheduling method. They explain why each exists rather than restating the code.

A test should type text without pressing search and wait past the pause. searchAdapter should then fill from the stubbed service. It should type "  " and check that no request is made. It should let two page-1 responses return in reverse order and check that the list and loadedKeyword reflect the later query. Finally, it should press the clear icon while a request is in flight and check that hot_reLinear stays VISIBLE when the response lands.

@@ -1,10 +1,11 @@
 /*
  * Stock search screen. On start it requests a hot list into hot_recommend, and the typed text,
- * submitted with the keyboard's search action, drives paged searches of 20 items into the
- * pull-to-refresh list searchRec. Three panels share the screen (hot list, empty notice and
- * results), and each successful response or click decides which one is visible. keyword follows
- * the input box on every edit, while loadedKeyword changes only when a page-1 search succeeds, so
- * load-more keeps paging the query whose first page is on screen. Leaving by back or cancel
+ * submitted with the keyboard's search action or left unchanged for a short pause after an edit,
+ * drives paged searches of 20 items into the pull-to-refresh list searchRec. Three panels share
+ * the screen (hot list, empty notice and results), and each successful response or click decides
+ * which one is visible. keyword follows the input box on every edit, while loadedKeyword changes
+ * only when a page-1 search succeeds, so load-more keeps paging the query whose first page is on
+ * screen. Only the newest page-1 request may change the screen. Leaving by back or cancel
  * reports RESULT_OK and posts a ReflashStockEvent when a user is cached, and a RESULT_OK from a
  * child screen reloads the hot list and, if a search panel is up, refreshes it.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,16 +103,37 @@
     public SearchStockAdapter hotAdapter;//热门搜索
     public SearchStockAdapter searchAdapter;//搜索结果
     /**
-     * Raw text of the input box, updated on every edit. Search and refresh send it as the query,
-     * untrimmed; load-more sends the query of the last page-1 load.
+     * Raw text of the input box, updated on every edit. Search, live search and refresh send it as
+     * the query, untrimmed; load-more sends the query of the last page-1 load.
      */
     public String keyword;
     /**
-     * Query of the last successful page-1 load. It stays null until one succeeds and a failed load
-     * leaves it unchanged, so onLoadMore keeps asking for later pages of what the list already
-     * holds even after the box is edited.
+     * Query of the last successful page-1 load. It stays null until one succeeds, and a failed or
+     * superseded load leaves it unchanged, so onLoadMore keeps asking for later pages of what the
+     * list already holds even after the box is edited.
      */
     private String loadedKeyword;
+
+    /**
+     * Pause after the last edit before the typed text is searched without the search key.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever keyword holds when the pause ends; every edit reposts it, so it reads the
+     * text of the last edit.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(keyword);
+        }
+    };
+    /**
+     * Counts page-1 loads. A response whose number is no longer the latest belongs to a search
+     * that has been superseded and is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     public void onAfterInit() {
@@ -172,10 +196,17 @@
     public void onLoadMore(int current_page, int pageSize) {
         Analytics.trackAction("无", getString(R.string.load_more));
         JobListRequest request_1 = new JobListRequest();
-        request_1.withQuery(loadedKeyword).setPage(current_page + 1 + "").setLimit("20");
+        // The query this page belongs to; a newer page-1 load may replace loadedKeyword meanwhile.
+        final String query = loadedKeyword;
+        request_1.withQuery(query).setPage(current_page + 1 + "").setLimit("20");
         StockApi.getService().search(request_1.getRequestBody()).compose(RxSchedulers.applySchedulers()).subscribe(new HttpCallback<SearchStockResponse>(this) {
             @Override
             public void onSuccess(SearchStockResponse response) {
+                if (!TextUtils.equals(query, loadedKeyword)) {
+                    // The list now starts with another query's first page, so this page is dropped.
+                    searchRec.refreshPage();
+                    return;
+                }
                 if (response.getList() != null && response.getList().size() > 0) {
                     searchAdapter.addStocks(response.getList(),false);
                     hot_reLinear.setVisibility(View.GONE);
@@ -219,7 +250,8 @@
 
             // keyword keeps the raw text, spaces included, while the clear icon shows only when
             // the trimmed text is non-empty. For example, "  " sets keyword to "  " but hides the
-            // icon.
+            // icon. Every edit also restarts the live-search pause, and text that trims to empty
+            // only cancels it.
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = mEtContent.getText().toString();
@@ -228,6 +260,7 @@
                 } else {
                     mIvClear.setVisibility(View.GONE);
                 }
+                scheduleLiveSearch();
             }
         });
 
@@ -243,6 +276,8 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
+                    // The explicit search replaces a live search still waiting for its pause.
+                    liveSearchHandler.removeCallbacks(liveSearchRunnable);
                     startSearch(getKeyword(SearchStockActivity.this));
                 }
                 // Returning false leaves the action unconsumed, so the editor's own handling still
@@ -250,6 +285,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts the pause after an edit. When it ends without another edit, the text is searched as
+     * if the search key had been pressed. Text that is empty or only spaces schedules nothing, so
+     * clearing the box never starts a search.
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
     }
 
     /**
@@ -294,12 +342,17 @@
     }
 
     public final void loadSearchPage(int pageIndex, String keyword) {
+        // Searches can overlap while typing; only the newest one may touch the screen.
+        final int generation = ++searchGeneration;
         JobListRequest request_1 = new JobListRequest();
         request_1.withQuery(keyword).setPage(pageIndex+"").setLimit("20");
         StockApi.getService().search(request_1.getRequestBody()).compose(RxSchedulers.applySchedulers()).subscribe(
                 new HttpCallback<SearchStockResponse>(SearchStockActivity.this) {
                     @Override
                     public void onSuccess(SearchStockResponse response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Recorded on success and before the empty check, so a query with no
                         // results still becomes the one later load-more pages use.
                         loadedKeyword = keyword;
@@ -326,6 +379,10 @@
                     }
                     @Override
                     public void httpError(String msg) {
+                        if (generation != searchGeneration) {
+                            // A newer search ends the refresh state itself.
+                            return;
+                        }
                         ToastUtils.show(msg);
                         searchRec.loadNextPage();
                     }
@@ -376,10 +433,12 @@
 
     @OnClick({R.id.iv_clear, R.id.btn_cancel})
     public void onViewClicked(View view) {
-        // setText("") fires afterTextChanged, so keyword becomes "" and the clear icon hides; the
-        // hot panel then comes back and the results adapter is reset.
+        // setText("") fires afterTextChanged, so keyword becomes "", the clear icon hides and a
+        // waiting live search is cancelled; a search already sent is made stale so its answer
+        // cannot cover the hot panel, which then comes back while the results adapter is reset.
         if(view.getId() == R.id.iv_clear){//清除按钮
             mEtContent.setText("");
+            searchGeneration++;
             emptyRec.setVisibility(View.GONE);
             hot_reLinear.setVisibility(View.VISIBLE);
             searchResLinear.setVisibility(View.GONE);
@@ -397,6 +456,15 @@
     }
 
 
+    /**
+     * Drops a live search still waiting for its pause before the bound views are released.
+     */
+    @Override
+    public void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void refresh() {
         Analytics.trackAction("无", getString(R.string.load_refrese));
